The sleep mode screen has no way back to "no limit". Once a play time or an item count has been picked, every button a user can tap just picks a limit again. Tapping the option that is already checked changes nothing. The only way to stop playback from being cut off is to pick a different limit. We want a second tap on the checked option to clear it and switch sleep mode off. Saving should then tell the player that no limit is active, and the screen should open with nothing checked next time.

Today the screen spreads eleven choices over four radio groups and treats them as one choice. initView reads the static MediaApplication flags and values. When exactly one of mIsAudioTimeLimit and mIsAudioAmountLimit is true, it checks the matching button after clearing the other groups. In every other case it calls clearCheck(-1) and leaves everything unchecked. So the model already has a "no limit" state: both flags false. The screen can display that state, but it can never produce it.

The cause is in the shared click listener. A RadioButton's click toggles it to checked before onClick runs. A click on a button that is already checked leaves it checked. The listener therefore always sees rb.isChecked() as true. It always goes into one of the four branches, and every branch sets one flag true and the other false. The existing comment even says so: re-clicking rewrites the same values. Nothing reachable from this screen ever sets both flags false. A local RadioGroup named parent is already taken from v.getParent() in the listener and never used, which hints that per-group handling was expected.

What I want is toggle behaviour on the currently selected choice. The first tap on an option selects it as now. A tap on the option that is already the active choice clears its group and sets both flags false. Nothing is then checked, which matches what initView shows when neither flag is set. The save button still sends the same extra-free broadcast and closes the screen. The receiver finds both flags false and so sees that no limit applies.

rb.isChecked() cannot tell me whether the button was checked before the tap, because at onClick time it is always true. So I need to remember the selection myself. I will keep a field, mSelectedRb, that holds the button currently representing the active limit, or null when none does. In the listener, if rb == mSelectedRb, the tap is a second tap on the active choice. I clear parent, null the field, set both flags false and return before the normal branches. Otherwise the normal branches run, and after the else-if chain I set mSelectedRb = rb.

The field also has to be right when the screen opens. Otherwise the first tap on a pre-checked option would just reselect it. initView checks buttons in eleven places, each a clearCheck(n) followed by setChecked(true). Rather than add a third line to every branch, I will route each pair through a small helper, selectChoice(groupIndex, rb). It clears the other groups, checks rb and records it as mSelectedRb. The three clearCheck(-1) fallbacks become clearChoice(), which clears all four groups and sets mSelectedRb to null. This keeps initView's branch structure and the group indices unchanged and guarantees the field cannot drift from what is checked. clearCheck itself stays as it is, because the listener still calls it directly.

I considered comparing the tapped button's tag against the MediaApplication fields instead of tracking a reference. The time tags are seconds (600 to 3600) and the amount tags are 2 to 6, so they would not collide. But that check would also have to confirm which flag is on. It would also mis-handle the inconsistent case where both flags are true, in which initView shows nothing checked. The screen's own notion of "selected" is what the user sees, so tracking the button reference matches the user's view exactly.

A dedicated "off" radio button would be more discoverable. But it needs a new view and id in the layout, which this class does not own. The toggle works with the eleven buttons that exist, and it fits how the screen already treats "nothing checked" as "no limit".

Here is a concrete case. Suppose mIsAudioTimeLimit is true, mIsAudioAmountLimit is false and mAudioTimeLimit is 1200. Under the present lines initView checks the 20-minute button. Tapping it runs clearCheck(0), writes 1200 back and leaves the flags true and false, so nothing changes. Under the new lines initView calls selectChoice(0, mMinutes20Rb), so mSelectedRb is that button. The same tap takes the new path: group 0 is cleared, mSelectedRb becomes null and both flags become false. Save then broadcasts, and reopening the screen goes to the final else branch, where nothing is checked.

A second case starts with no limit. Tapping the 3-item button sets mAudioAmountLimit to 3, the flags to false and true, and mSelectedRb to mAmount3Rb, as before apart from the new field. Tapping the 5-item button next is not a repeat, so it runs clearCheck(3), sets the amount to 5 and records mAmount5Rb. Tapping 5 again turns sleep mode off. Tapping 3 after that selects 3 again, because mSelectedRb is null by then.

When sleep mode is turned off, the stored values are not reset. mAudioTimeLimit or mAudioAmountLimit keeps whatever it held. That is already how the listener treats the inactive mode: its value stays but is ignored while its flag is false. It also means the broadcast receiver needs nothing new. There may be code elsewhere that reads the values without checking the flags, but the listener's existing comment says the value is ignored while its flag is false, so this should be safe. I would still check the receiver once.

Some edge cases need care. If the stored time is something like 900, initView finds no matching button and calls clearChoice(). mSelectedRb is null and the first tap on any option selects it normally. The same holds when both flags are true. Rotation rebuilds the activity, and initView then derives mSelectedRb again from the static fields, so the toggle state survives. Using parent.clearCheck() in the off path is enough. The selected button is in parent, and the other groups were already cleared when that button was chosen, either by selectChoice or by clearCheck(n) in the listener.

Several comments become false and have to be mended. The file header says the listener writes the new choice back and nothing more. The initView comments name clearCheck(-1) and describe clearCheck(0) leaving group 0 alone. The listener comment says re-clicking rewrites the same values. The save handler's comment is still true, but I will extend it to say that the off state also lives in the fields.

A test should pin down five things. With the time flag on and 1200 stored, clicking the 20-minute button once leaves both flags false and all four groups with no checked id. Clicking the 3-item button twice from a cleared state ends with both flags false. Clicking 3 and then 5 leaves the amount flag on with a value of 5. A pre-checked option still turns off on the first click after launch. With both flags true at launch, a first click on any option selects it rather than turning anything off.

@@ -3,7 +3,9 @@
  * held in seconds) or a number of items (2 to 6), spread over four radio groups that behave as one
  * choice. initView reads the static MediaApplication fields to check the matching button, and
  * addListener attaches one shared click listener that writes the new choice straight back into
- * those fields. clearCheck keeps the groups mutually exclusive. The save button then sends an
+ * those fields; a second tap on the choice that is already checked unchecks it and clears both
+ * flags, which turns sleep mode off. clearCheck keeps the groups mutually exclusive. The save
+ * button then sends an
  * extra-free broadcast to the app's own package and closes the screen, so the fields are already
  * updated before save is pressed.
  */
@@ -58,6 +60,12 @@
 	 */
 	private List<RadioGroup> mRadioGroupList;
 
+	/**
+	 * The button that stands for the active sleep limit, or null when no limit is active. A tap on
+	 * this button turns sleep mode off instead of choosing it again.
+	 */
+	private RadioButton mSelectedRb;
+
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_sleep_mode_setting;
@@ -102,58 +110,48 @@
 		mRadioGroupList.add(mSleepMode4Rg);
 
 		// A button is checked only when exactly one of the two flags is set; when both or neither
-		// are set, the last branch calls clearCheck(-1), which clears all four groups.
+		// are set, the last branch calls clearChoice(), which clears all four groups and leaves
+		// no choice selected.
 		if (MediaApplication.mIsAudioTimeLimit
 				&& !MediaApplication.mIsAudioAmountLimit) {
 			// The time limit is in seconds, so 10 * 60 = 600 means ten minutes; any value not in
-			// the six shown, such as 900, falls to clearCheck(-1) and nothing is checked.
+			// the six shown, such as 900, falls to clearChoice() and nothing is checked.
 			if (MediaApplication.mAudioTimeLimit == 10 * 60) {
 				// This clears groups 1 to 3 but leaves group 0, which owns the button checked
-				// next.
-				clearCheck(0);
-				mMinutes10Rb.setChecked(true);
+				// and remembered as the selected choice.
+				selectChoice(0, mMinutes10Rb);
 			} else if (MediaApplication.mAudioTimeLimit == 20 * 60) {
-				clearCheck(0);
-				mMinutes20Rb.setChecked(true);
+				selectChoice(0, mMinutes20Rb);
 			} else if (MediaApplication.mAudioTimeLimit == 30 * 60) {
-				clearCheck(0);
-				mMinutes30Rb.setChecked(true);
+				selectChoice(0, mMinutes30Rb);
 			} else if (MediaApplication.mAudioTimeLimit == 40 * 60) {
-				clearCheck(1);
-				mMinutes40Rb.setChecked(true);
+				selectChoice(1, mMinutes40Rb);
 			} else if (MediaApplication.mAudioTimeLimit == 50 * 60) {
-				clearCheck(1);
-				mMinutes50Rb.setChecked(true);
+				selectChoice(1, mMinutes50Rb);
 			} else if (MediaApplication.mAudioTimeLimit == 60 * 60) {
-				clearCheck(1);
-				mMinutes60Rb.setChecked(true);
+				selectChoice(1, mMinutes60Rb);
 			} else {
-				clearCheck(-1);
+				clearChoice();
 			}
 		} else if (!MediaApplication.mIsAudioTimeLimit
 				&& MediaApplication.mIsAudioAmountLimit) {
 			// The amount is a plain count, for example 4 checks the 4-item button in group 2 after
 			// clearing groups 0, 1 and 3.
 			if (MediaApplication.mAudioAmountLimit == 2) {
-				clearCheck(2);
-				mAmount2Rb.setChecked(true);
+				selectChoice(2, mAmount2Rb);
 			} else if (MediaApplication.mAudioAmountLimit == 3) {
-				clearCheck(2);
-				mAmount3Rb.setChecked(true);
+				selectChoice(2, mAmount3Rb);
 			} else if (MediaApplication.mAudioAmountLimit == 4) {
-				clearCheck(2);
-				mAmount4Rb.setChecked(true);
+				selectChoice(2, mAmount4Rb);
 			} else if (MediaApplication.mAudioAmountLimit == 5) {
-				clearCheck(3);
-				mAmount5Rb.setChecked(true);
+				selectChoice(3, mAmount5Rb);
 			} else if (MediaApplication.mAudioAmountLimit == 6) {
-				clearCheck(3);
-				mAmount6Rb.setChecked(true);
+				selectChoice(3, mAmount6Rb);
 			} else {
-				clearCheck(-1);
+				clearChoice();
 			}
 		} else {
-			clearCheck(-1);
+			clearChoice();
 		}
 	}
 
@@ -174,8 +172,19 @@
 				RadioButton rb = (RadioButton) v;
 				RadioGroup parent = (RadioGroup) v.getParent();
 				int resId = v.getId();
-				// A RadioButton is already checked when its click reaches onClick, and clicking a
-				// checked one keeps it checked, so re-clicking rewrites the same values.
+				// A RadioButton is already checked when its click reaches onClick, so isChecked()
+				// cannot tell a second tap from a first one; mSelectedRb remembers the active
+				// choice instead. A second tap on it unchecks it and turns sleep mode off by
+				// clearing both flags, which initView later shows as nothing checked.
+				if (rb == mSelectedRb) {
+					parent.clearCheck();
+					mSelectedRb = null;
+					// The stored time and amount keep their old values but are ignored while
+					// both flags are false.
+					MediaApplication.mIsAudioTimeLimit = false;
+					MediaApplication.mIsAudioAmountLimit = false;
+					return;
+				}
 				if (rb.isChecked()) {
 					if (resId == R.id.setting_sleep_10_minutes_rb
 							|| resId == R.id.setting_sleep_20_minutes_rb
@@ -216,6 +225,8 @@
 						MediaApplication.mIsAudioTimeLimit = false;
 						MediaApplication.mIsAudioAmountLimit = true;
 					}
+					// Remember the choice so that a second tap on it turns sleep mode off.
+					mSelectedRb = rb;
 				}
 			}
 		};
@@ -253,6 +264,24 @@
 	}
 
 	/**
+	 * Checks rb, clears every group except groupIndex, which must be the group that holds rb, and
+	 * remembers rb as the active choice so that a later tap on it turns sleep mode off.
+	 */
+	private void selectChoice(int groupIndex, RadioButton rb) {
+		clearCheck(groupIndex);
+		rb.setChecked(true);
+		mSelectedRb = rb;
+	}
+
+	/**
+	 * Clears all four groups and forgets the active choice.
+	 */
+	private void clearChoice() {
+		clearCheck(-1);
+		mSelectedRb = null;
+	}
+
+	/**
 	 * Clears every group except targetIndex; since no index equals -1, passing -1 clears all four,
 	 * and the null check covers a call before initView has built the list.
 	 */
@@ -269,8 +298,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sleep_mode_setting_save_btn) {
-			// The broadcast goes out before finish, and it carries no extras, because the choice
-			// already lives in the MediaApplication fields.
+			// The broadcast goes out before finish, and it carries no extras, because the choice,
+			// including sleep mode turned off with both flags false, already lives in the
+			// MediaApplication fields.
 			sendSleepModeBroadcast();
 			finish();
 		}
